The drill-down checks in the sale report tests do not pin down which row they drill into. In the item summary by party test, the saree row is looked up after the period is widened, but the result is thrown away. Enter is then pressed on whatever row the table happens to have selected, so the check on the opened lines can pass or fail for the wrong reason. Every Enter or "L" drill-down should act on a row the test chose by its content. After widening, the report should also be checked to count both saree sales.

The tests drive report frames the way a user would. A report is opened, a party is picked or a period is widened, and then a key is sent to the table. Enter or "L" opens another frame for the selected row. So whatever the drill-down tests claim depends on which row is selected when the key arrives. In the party summary test this is handled by hand. The search is narrowed to "RAVI", the single remaining row is selected with setRowSelectionInterval(0, 0), and Enter is pressed. That works, but only because the filter leaves exactly one row.

The item summary by party test is where it breaks. After date(s.dateFrom, lastMonth) widens the period, it calls row(s.table, 1, "SILK SAREE") as a bare statement. The returned index is discarded and nothing is selected. The next line sends Enter to s.table. Widening the period probably reloads the table, and a reload usually clears the selection. So Enter either does nothing or acts on a row that has nothing to do with the saree. Then shown(Itemwise_By_Party.class) is asked for a frame, and the test asserts two lines, one of them "3.00 PCS". If the first row after the reload is COTTON SHIRT, the drill-down opens a shirt frame with ASHA's one shirt line, and the test fails for a reason unrelated to the report. If the saree happens to come first, the test passes without having chosen the saree at all. The lookup was clearly meant to choose the row, so the missing selection is the bug.

There is a second gap at the same spot. Before widening, the test checks the saree row's quantity, tax and total: "2.00 PCS;18.00;118.00". After widening, it checks nothing on the summary row. It goes straight to the drill-down. The file's opening comment promises that widening is checked by seeing the older sale appear. Here that is only seen one level down, in the lines frame, and not in the summary row itself.

The fix I want is a small helper in the test class. Given a table, a column and a value, it finds the row with row(), fails with a message naming the value if there is none, selects that row, and returns its index. Failing loudly matters. Calling setRowSelectionInterval(-1, -1) would throw an exception that says nothing useful, and a missing row should read as a report problem. The helper takes a JTable, so javax.swing.JTable has to be imported. That is standard Swing. Every table the tests touch already accepts setRowSelectionInterval, so each one is probably a JTable or a subclass of one.

I prefer the helper over repeating the lookup-and-select pair in each test. The pairing is the whole point: a row index found and not selected is exactly the mistake being fixed. With one call, a test cannot look a row up and forget to select it. I also considered sorting the table or relying on row 0 as the party summary does. Row order is the report's business, though, and a test that needs order to find its row breaks whenever the sort key changes.

In the item summary test I reassign r from the helper after widening, then check the saree row again with the same three columns. ASHA's saree sales are 2 pieces this month and 3 pieces on lastMonth, at 50 each with the 18 percent rate the setup implies. That gives 2.00 + 3.00 = 5.00 PCS, 18.00 + 27.00 = 45.00 of tax, and 118.00 + 177.00 = 295.00 in all. Today that spot checks nothing. With the change it expects "5.00 PCS;45.00;295.00". I also assert that the summary still has 2 rows, since widening adds no new item for ASHA. Enter then goes to the saree row, which is selected for certain. In the lines frame I keep the two-row count and the "3.00 PCS" lookup, and add a lookup for "2.00 PCS". That way both of the saree's lines are shown to be the ones listed, not just the older one.

In the party summary test I swap setRowSelectionInterval(0, 0) for selecting the row whose party column reads "RAVI KUMAR". With the filter on there is only that row, so the behaviour is unchanged. The selection now names the party it means, though, and the later "L" drill-down to the ledger statement acts on the same named row. I keep the filter check, the headline check and the 118.00 ledger check exactly as they are.

After the ledger check I add the case the filter hides. The search text is cleared, the two parties return, and ASHA's row is selected by name. It need not be row 0 for that to work. Enter then has to open a Partywise whose headline is "ASHA RAO". Before the change, no test shows that Enter in the summary follows the selection when there is more than one row to choose from. Clearing the search should bring back both rows, because setting the text to "RAVI" already filters the table straight away. I assert the count of 2 before selecting, so a search that does not refresh shows up as its own failure.

One edge case is how shown(Partywise.class) behaves when more than one Partywise frame has been shown during the run. The RAVI drill-down has just opened one, and the partywise test opens others. The existing tests already call shown for Partywise after other Partywise frames may exist, in whatever order JUnit runs the methods. So shown probably returns the frame shown most recently. That should still be checked, because the ASHA headline assertion relies on it.

I leave the other tests alone. The monthly summary test does not drill down. The partywise and item list by party tests pick a party through the glass search rather than by table selection, so the helper does not apply to them. The opening comment of the file describes the drill-downs. I extend it to say that the tests select the row they mean before sending Enter or "L", so the description stays true.

What the tests should pin down afterwards is this. Every drill-down acts on a row chosen by its content. The widened item summary counts both saree sales as 5.00 PCS and 295.00. The saree lines frame lists both the 2.00 and 3.00 PCS lines. And with both parties showing, Enter in the party summary opens the party of the selected row.

@@ -4,7 +4,8 @@
  * Tests widen a report's period by setting its dateFrom to lastMonth and check that the older sale
  * then appears. Party-based reports pick a party through the glass search: set its text, load,
  * then post the action. Several reports drill down with Enter, or open the ledger with "L", and
- * the tests check the frame that opens.
+ * the tests check the frame that opens. Before such a key is sent, the test selects the row it
+ * means by that row's content, since the key acts on whatever row is selected.
  */
 package px.peasx.ui.pos.sale.ui;
 
@@ -15,6 +16,8 @@
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.Calendar;
+
+import javax.swing.JTable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,7 +89,7 @@
         assertTrue(prints(p));
         p.TF_Search.setText("RAVI");
         assertEquals(1, p.table.getRowCount());
-        p.table.setRowSelectionInterval(0, 0);
+        select(p.table, 1, "RAVI KUMAR");
         key(p.table, "ENTER");
         assertEquals("RAVI KUMAR", shown(Partywise.class).L_Headline.getText());
         // The test waits until RAVI's ledger shows the 118.00 debit before the "L" key opens the
@@ -94,6 +97,13 @@
         PosData.waitFor("118.00", "SELECT CAST(SUM(DEBIT) AS DECIMAL(12,2)) FROM LEDGER_ACCOUNT WHERE LEDGER_ID = " + ravi);
         key(p.table, "L");
         assertTrue(row(shown(Ledger_Statement.class).table, 6, "118.00") > -1);
+        // With the search cleared both parties are back, and Enter must follow the selected row:
+        // ASHA's row, wherever it stands, opens ASHA's invoices and not RAVI's.
+        p.TF_Search.setText("");
+        assertEquals(2, p.table.getRowCount());
+        select(p.table, 1, "ASHA RAO");
+        key(p.table, "ENTER");
+        assertEquals("ASHA RAO", shown(Partywise.class).L_Headline.getText());
     }
 
     @Test
@@ -131,13 +141,19 @@
         // all.
         assertEquals("2.00 PCS;18.00;118.00", s.table.getValueAt(r, 2) + ";" + s.table.getValueAt(r, 4) + ";" + s.table.getValueAt(r, 7));
         assertTrue(prints(s));
-        // Widening the period to lastMonth brings in the 3-saree sale, so the saree drill-down
-        // shows two lines, one of them "3.00 PCS".
+        // Widening the period to lastMonth brings in the 3-saree sale. The saree row then counts
+        // 2 + 3 = 5.00 PCS, with 18 + 27 = 45.00 of tax and 118 + 177 = 295.00 in all, while ASHA
+        // still has the same two items.
         date(s.dateFrom, lastMonth);
-        row(s.table, 1, "SILK SAREE");
+        assertEquals(2, s.table.getRowCount());
+        r = select(s.table, 1, "SILK SAREE");
+        assertEquals("5.00 PCS;45.00;295.00", s.table.getValueAt(r, 2) + ";" + s.table.getValueAt(r, 4) + ";" + s.table.getValueAt(r, 7));
+        // Enter drills down into the selected saree row, which shows its two lines, "2.00 PCS"
+        // from this month and "3.00 PCS" from last month.
         key(s.table, "ENTER");
         Itemwise_By_Party lines = shown(Itemwise_By_Party.class);
         assertEquals(2, lines.table.getRowCount());
+        assertTrue(row(lines.table, 4, "2.00 PCS") > -1);
         assertTrue(row(lines.table, 4, "3.00 PCS") > -1);
     }
 
@@ -155,4 +171,15 @@
         assertEquals(3, l.table.getRowCount());
     }
 
+    /**
+     * Selects the row whose column holds the value and returns its index, failing if no row does,
+     * so that Enter or "L" acts on that row and not on whatever row the table had selected.
+     */
+    static int select(JTable table, int column, String value) {
+        int r = row(table, column, value);
+        assertTrue(value + " is not in the table", r > -1);
+        table.setRowSelectionInterval(r, r);
+        return r;
+    }
+
 }
